The web stage screen's binding looks up the page-load ProgressBar while inflating and then throws it away. Screens that load a page have no way to show how far the load has got, except by searching the view tree again for the same id. The progress bar should be kept and reachable like the other views. There should also be one simple call that reports load progress: it shows the bar while the page is loading and hides it once loading is done. Out-of-range values should be tolerated so the bar never shows nonsense.

The inflate method already resolves stage_web_progress and passes it to the constructor as a ProgressBar. The constructor then keeps eight of its ten arguments. The header comment says so directly: the ProgressBar and the AppBarLayout are not stored. Code that owns this binding, for example the WebView's chrome client reporting load progress, therefore has nothing to hold onto. It would have to call findViewById on getRoot a second time. That repeats a lookup the binding has just done and spreads the layout id into caller code, which is the very thing a binding class exists to avoid.

The smallest fix that fits the class is to keep the ProgressBar in a public final field next to the others. I will call it progressBar and place it alphabetically between contentHolder and refreshButton, matching the existing ordering. The constructor signature already takes the value, so no caller of the constructor changes. inflate keeps passing the same lookup in the same position. Adding a public field is purely additive, so nothing that compiles against the class today breaks.

Exposing the field alone would leave every caller writing the same show/set/hide dance. So I also want one method on the binding that turns a progress value into the right state of the bar. It will be setPageProgress(int). It clamps the value into 0..getMax() and sets that as the progress. It hides the bar with GONE once the clamped value reaches the maximum, and makes it VISIBLE otherwise.

I use getMax() rather than a hard 100. A layout that gives the bar a different max then still hides at its real end. The usual caller, onProgressChanged, delivers 0 to 100, which matches the default max.

I considered also storing the AppBarLayout, since the header mentions it alongside the ProgressBar. Nothing here needs it yet, though, and this task is about load progress. It stays dropped, and the header comment is corrected to say that nine of ten arguments are kept and only the AppBarLayout is not stored. That keeps the comment true without widening the change. I also considered handling progress in inflate by attaching a chrome client to webView. That would take a decision away from the screen that owns the WebView, and it could clash with a client the screen installs itself. A plain setter leaves wiring to the caller.

Edge cases. A negative value, which a buggy caller could pass, clamps to 0 and shows an empty bar rather than throwing or drawing oddly. A value above the maximum clamps to it and hides the bar. With the default max of 100, a call with 40 sets progress to 40 and visibility to VISIBLE. A call with 100 sets progress to 100 and visibility to GONE. A call with 130 behaves exactly like 100. Today none of these calls is possible: the bar is only reachable by a fresh lookup, and its visibility is whatever the layout declares.

Using GONE instead of INVISIBLE matches how the class already hides the chat panel in inflate. I do not touch the bar's initial visibility in inflate. The layout keeps control of the first frame, and the first progress callback brings the bar in line.

The inflate comment notes that the lookups are not null-checked. That stays true: if stage_web_progress were missing, progressBar would be null and setPageProgress would fail on first use. This is the same contract the other stored views already have, so I do not add a special guard.

A test should inflate the layout and check that progressBar is the view with id stage_web_progress. It should then check visibility and progress after setPageProgress with 40, with the bar's max, with max plus 30, and with -5. Those calls should give VISIBLE at 40, GONE at max twice, and VISIBLE at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the web stage screen's views, which inflate builds from stage_web_interface. inflate also
  * inflates a ChatTopBinding, places its root inside stage_web_chat_holder and hides it, then
- * passes the lookups to a constructor that keeps eight of its ten arguments; the ProgressBar and
- * AppBarLayout are not stored. getRoot returns the inflated RelativeLayout.
+ * passes the lookups to a constructor that keeps nine of its ten arguments; only the AppBarLayout
+ * is not stored. getRoot returns the inflated RelativeLayout, and setPageProgress drives the
+ * page-load ProgressBar.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 
     @NonNull
     public final RelativeLayout contentHolder;
+
+    @NonNull
+    public final ProgressBar progressBar;
 
     @NonNull
     public final FloatingActionButton refreshButton;
@@ -55,6 +59,7 @@
         this.toolbar = chatTopBinding;
         this.backButton = floatingActionButton;
         this.refreshButton = floatingActionButton2;
+        this.progressBar = progressBar;
         this.toolbarTitle = imageView;
         this.contentHolder = relativeLayout2;
         this.toolbarScreen = toolbar;
@@ -65,6 +70,18 @@
     @NonNull
     public View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows page-load progress on progressBar. The value is clamped to 0..getMax(); once it
+     * reaches the maximum the bar is hidden with GONE, otherwise it is made visible with that
+     * progress. Suitable for forwarding WebChromeClient.onProgressChanged values.
+     */
+    public void setPageProgress(int progress) {
+        int max = this.progressBar.getMax();
+        int clamped = Math.max(0, Math.min(max, progress));
+        this.progressBar.setProgress(clamped);
+        this.progressBar.setVisibility(clamped >= max ? View.GONE : View.VISIBLE);
     }
 
     /** Inflates stage_web_interface; the chat panel (ChatTopBinding) is added into its holder, over the page. */
